The fitting code in DotsWelcomeBubbleMeasure states several of its rules more than once. The width - 1 pre-measure and the one-line check each appear twice in fitTextWidth, restoreMaxWidth returns a result that limitMaxWidth ignores, and computeContentWidth mixes its walk up the hierarchy with the arithmetic for each level. Anyone adjusting a rule has to find every copy, and a missed one would make the bubble measure inconsistently. Please simplify this so that each rule is stated in one place. The sequence of measured widths, the computed content width and the handling of maxWidth must stay exactly as they are.

fitTextWidth starts by calling limitMaxWidth on the single text view and, if a limit was lifted and width is greater than 1, measures at width - 1 before measuring at width. After that pass it looks up the single text view again and, if limitMaxWidth returns true for it, runs the same pair of measures with the same width > 1 check. The two copies are written differently: the first folds the bound into the limitMaxWidth condition, while the second nests it inside a block. A reader has to compare them to see that they express one rule.

The extra measure at width - 1 is probably there so that the second measure uses different constraints and is not answered from a cached result. Whatever the exact reason, both places depend on it equally. I want one private function, measureFullWidth, that takes the width, whether maxWidth was lifted, and the measure callback. The first call passes the result of limitMaxWidth directly, and the second call passes true inside its existing condition. The argument is evaluated before the function body runs, so the limit is still lifted before any measuring starts.

The one-line requirement is also written twice. Before fitting, the code returns if the layout is null or its lineCount is not 1. After the narrower measure, it goes back to the full width if textView.layout?.lineCount is not 1, and that condition is also true for a null layout. Both checks therefore ask whether there is a layout with exactly one line. singleLineLayout answers that by returning the layout or null, so the first place can return on null and the second can remeasure on null.

I considered going further and having that helper return the rounded line width, which would absorb the infinite and NaN check as well. That does not suit the second place, because today the check after the narrower measure looks only at the line count. With a shared width helper, a non-finite line width there would trigger another full-width measure that does not happen now. Returning the layout keeps the two uses equivalent, and the non-finite check stays where it is, in the lineWidth line.

In computeContentWidth, the loop body does two jobs. It walks from child to parent, with an early return when the parent is not a ViewGroup, and it also adds margins, RecyclerView decoration insets and parent padding through separate mutations of width. I move the arithmetic for one level into horizontalInsets, which takes the child and its parent and returns their sum. A child without MarginLayoutParams contributes 0 for margins, and a parent that is not a RecyclerView, or has no layoutManager, contributes 0 for decorations. Those are the cases in which the present code adds nothing.

restoreMaxWidth is more complicated than its job needs. It computes a Boolean through a let and an elvis, uses that Boolean to guard a trackedView!! access, and then returns it to limitMaxWidth, which discards it. It also sets trackedView to null just before limitMaxWidth assigns the new view. I make it return nothing and exit early when no view is tracked, which removes the need for the non-null assertion. The two state assignments then belong together in limitMaxWidth, where tracking switches to another view.

The reset of savedMaxWidth to Int.MAX_VALUE has to move along with that and must not get lost. Suppose view A had a limit of 200 and the next view, B, has none. If savedMaxWidth stayed at 200, leaving B later would write A's limit onto B. With the reset next to the trackedView assignment, B starts with no saved limit, as it does today. I also keep the check that savedMaxWidth is not Int.MAX_VALUE before writing, because calling the maxWidth setter without need can request another layout.

Take a width of 300, a text view with a maxWidth of 200 that is not yet tracked, a line width of 120.3 and insets of 40, and assume the view stays the same during measuring. The present code lifts the limit, measures at 299 and 300, rounds the line up to 121 and measures at 161. The new code calls measureFullWidth(300, true, measureAtWidth), which gives 299 and 300, and then reaches the same 161. For a width of 1 with a lifted limit, both versions skip the measure at 0 and measure at 1.

For the restore path, take view A with a saved limit of 200 when the tracked view changes to B. If A still has Int.MAX_VALUE, both versions write 200 back. If other code has since set A to 150, both leave 150 alone.

A test should record the widths passed to measureAtWidth and pin the 299, 300, 161 sequence, along with a case in which the narrower measure wraps and 300 follows 161. It should also switch between two text views, to check that A gets its limit back and that B never receives it. For computeContentWidth, a nested group with margins and padding, plus a RecyclerView parent with an item decoration, would cover each term of the sum.

@@ -43,33 +43,21 @@
       // If the chain leaves the hierarchy before reaching group, the group's measured width is
       // returned instead.
       val parent = child.parent as? ViewGroup ?: return group.measuredWidth
-      (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        width += it.leftMargin + it.rightMargin
-      }
-      if (parent is RecyclerView) {
-        parent.layoutManager?.let { width += it.getDecoratedMeasuredWidth(child) - child.measuredWidth }
-      }
-      width += parent.paddingLeft + parent.paddingRight
+      width += horizontalInsets(child, parent)
       child = parent
     }
     return width
   }
 
   fun fitTextWidth(group: ViewGroup, width: Int, measureAtWidth: (Int) -> Unit) {
-    // When maxWidth was lifted, the group is measured at width - 1 before being measured at width.
-    if (limitMaxWidth(findSingleTextView(group)) && width > 1) measureAtWidth(width - 1)
-    measureAtWidth(width)
+    measureFullWidth(width, limitMaxWidth(findSingleTextView(group)), measureAtWidth)
 
     val textView = findSingleTextView(group) ?: return
     // This only fires when the single view differs from the one tracked on the previous call. A
     // view already tracked keeps Int.MAX_VALUE and returns false.
-    if (limitMaxWidth(textView)) {
-      if (width > 1) measureAtWidth(width - 1)
-      measureAtWidth(width)
-    }
+    if (limitMaxWidth(textView)) measureFullWidth(width, true, measureAtWidth)
 
-    val layout = textView.layout ?: return
-    if (layout.lineCount != 1) return
+    val layout = singleLineLayout(textView) ?: return
     val lineWidth = layout.getLineWidth(0).takeUnless { it.isInfinite() || it.isNaN() } ?: return
     // For example, width 300 with a line width of 120.3 gives 121, and 40 of insets gives 161, so
     // the group is remeasured at 161.
@@ -79,13 +67,33 @@
 
     measureAtWidth(fittedWidth)
     // If the narrower measure wraps the text, the full width is measured again.
-    if (textView.layout?.lineCount != 1) measureAtWidth(width)
+    if (singleLineLayout(textView) == null) measureAtWidth(width)
   }
+
+  // The insets one hierarchy level adds around child: its margins, its RecyclerView decorations
+  // and the padding of parent.
+  private fun horizontalInsets(child: View, parent: ViewGroup): Int {
+    val margins = (child.layoutParams as? ViewGroup.MarginLayoutParams)
+      ?.let { it.leftMargin + it.rightMargin } ?: 0
+    val decorations = (parent as? RecyclerView)?.layoutManager
+      ?.let { it.getDecoratedMeasuredWidth(child) - child.measuredWidth } ?: 0
+    return margins + decorations + parent.paddingLeft + parent.paddingRight
+  }
+
+  // When maxWidth was lifted, the group is measured at width - 1 before being measured at width.
+  private fun measureFullWidth(width: Int, maxWidthLifted: Boolean, measureAtWidth: (Int) -> Unit) {
+    if (maxWidthLifted && width > 1) measureAtWidth(width - 1)
+    measureAtWidth(width)
+  }
+
+  // Returns the layout only if the text is laid out on exactly one line.
+  private fun singleLineLayout(textView: TextView) = textView.layout?.takeIf { it.lineCount == 1 }
 
   private fun limitMaxWidth(textView: TextView?): Boolean {
     if (textView !== trackedView) {
       restoreMaxWidth()
       trackedView = textView
+      savedMaxWidth = Int.MAX_VALUE
     }
     if (textView == null || textView.maxWidth == Int.MAX_VALUE) return false
     savedMaxWidth = textView.maxWidth
@@ -93,15 +101,12 @@
     return true
   }
 
-  private fun restoreMaxWidth(): Boolean {
-    val restored = trackedView?.let {
-      // The saved limit is written back only if the view still has no limit, so a limit set by
-      // other code since then is not overwritten.
-      it.maxWidth == Int.MAX_VALUE && savedMaxWidth != Int.MAX_VALUE
-    } ?: false
-    if (restored) trackedView!!.maxWidth = savedMaxWidth
-    trackedView = null
-    savedMaxWidth = Int.MAX_VALUE
-    return restored
+  private fun restoreMaxWidth() {
+    val view = trackedView ?: return
+    // The saved limit is written back only if the view still has no limit, so a limit set by
+    // other code since then is not overwritten.
+    if (view.maxWidth == Int.MAX_VALUE && savedMaxWidth != Int.MAX_VALUE) {
+      view.maxWidth = savedMaxWidth
+    }
   }
 }
